The OTP dialog loses track of its resend state. Whenever its view is built again, for example after a rotation, it requests another code and restarts the full wait, although the first code was just sent. While a send is still waiting for its answer, further taps on either resend control send further codes. Recreating the dialog after a successful send must request nothing and must carry on with the time that is left, or offer resending if the wait is over. Resending must stay blocked while a send is unanswered and open again if it fails. Messages stay as they are.

The dialog treats the creation of a view and the need for a code as the same event. The last statement of onViewCreated is an unconditional sendOtp(), and the comment above it says so: the first OTP is requested as soon as the view is ready. That is right for the first view, but onViewCreated also runs for every later one, including the view of a dialog that the system rebuilds after a rotation.

A rotation twelve seconds into the wait therefore costs the user a code. onDestroyView cancels the timer, the new instance starts with canResend set to true and no memory of the earlier send, and sendOtp posts again. The user now has two messages, and probably only the newer code is valid on the server. The wait also starts again at thirty seconds, and sendOtp blanks the OTP field first.

The second gap is in the gate itself. canResend only becomes false inside the success branch of the observer, so between the request and its answer it is still true. Both resend controls check the flag, call resetTimer and call sendOtp, which leaves the gate open for the whole round trip. On a slow connection two quick taps send two codes.

That double send also disturbs the countdown. The success branch creates a Timer only if timer is null and then schedules a CountdownTimerTask on it. When the second answer arrives the timer is already there, so a second task joins the first. Both report through their own TimerListenerImpl, so the label probably gets two interleaved counts, and whichever task finishes first calls resetTimer and cancels the other.

Both gaps have one cause: the dialog only knows that a countdown is running, never since when, nor whether a send is open. I want canResend to be false from the moment a request goes out, and I want the dialog to remember the moment at which resending opens again. The first fact already has a field; the second needs a new one, which I call resendAllowedAt.

I store a point in time and not the number of seconds left. A saved count would have to be updated on every tick, and it would be wrong by however long the dialog was away. A deadline on SystemClock.elapsedRealtime() needs writing once, keeps counting while the device sleeps, and does not move when the user changes the wall clock. Null means that no send has succeeded since the last request went out.

Retaining the fragment or moving the state to a view model would also carry it across a rotation, but neither brings it back after the process is killed, and both are heavier than one Long. onSaveInstanceState covers rotation and process death alike, and the same field serves the case where only the view is destroyed and the instance lives on, because onDestroyView leaves it alone.

With that in place onViewCreated has a real choice. If resendAllowedAt is null, it calls sendOtp as it does today. Otherwise it calls resumeCountdown, which works out the remaining seconds and either starts a shorter countdown or calls resetTimer so that the label offers a resend. Take a code sent at elapsed time 100000 ms, so that the deadline is 130000, and a view rebuilt at 112400. The present code posts a second request and, once that succeeds, counts from 30. The new code posts nothing, computes (130000 - 112400 + 999) / 1000, and counts from 18. If the view is rebuilt at 140000 instead, the sum is negative, it is clamped to 0, and the user may resend at once.

The clamp has an upper bound as well. elapsedRealtime starts again at a reboot, so a deadline from before one could in theory lie far in the future. Limiting the result to resendSeconds means the worst outcome is one normal wait and never a lock of several hours.

A send that is still open when the view goes away needs a decision. Its observer is bound to viewLifecycleOwner, so the answer never arrives and the dialog cannot tell whether a code went out. sendOtp therefore clears resendAllowedAt at the start, and the next view asks again, which is what happens today. A failed send ends up in the same state. I prefer one extra request in that narrow window to a dialog that claims a code is on its way without knowing it.

Closing the gate early means every failure has to open it again, or the user is stuck. To make that hard to forget, I move the interpretation of the answer into reportSendResult, which shows the same messages under the same conditions and returns whether a code was sent. The observer then has two outcomes: set the deadline and start the countdown, or call resetTimer. The three failures (no usable or authorized response, an error status, and a success without a payload) all take the second path. One small visible effect is that a failed first send now also sets the label to resend_otp, whatever the layout gave it. This relies on genericAPICall always emitting something, which is probably so given that the observer already handles null, but it should be checked.

startCountdown takes over the Timer handling. It always cancels the previous Timer and creates a new one, so there can never be two tasks writing to the label. resetTimer keeps its name and its public role, since the runnable, the timer listener and another click listener call it; it additionally pulls the deadline back to the present, so a countdown that is cut short does not come back after a rotation. It leaves a null deadline null.

sendOtp also has a caller outside the dialog, the resend click listener, so I do not make it refuse to run while canResend is false. A direct call still sends. The check stays with the two controls, which now share requestResend instead of holding identical bodies. Because canResend remains a public field with the same meaning, anything else that reads it gains the stricter gate as well.

Tests should pin four things. Recreating the dialog after a successful send makes no second call to the submit endpoint and starts a countdown no longer than the time left. Recreating it after the wait makes no call and leaves canResend true. Two taps before an answer produce one request, and an error answer lets the next tap through. It is also worth confirming that CountdownTimerTask copes with a start value as low as 1, since until now it has only ever received 30 from here.

@@ -1,17 +1,20 @@
 /*
  * Runs a bottom-sheet OTP check for one mobile number against two endpoints named in the
- * arguments. Once the view exists, sendOtp posts to the submit endpoint. On success it clears
- * canResend and starts a Timer countdown, whose TimerListenerImpl updates the resend label and
- * calls resetTimer at the end. Confirm sends a non-blank OTP to the validate endpoint, and
- * OtpVerifyCallback reports success through the static otpVerifiedCallback and closes the dialog.
- * onDestroyView cancels any running countdown, and both resend controls are ignored while
- * canResend is false.
+ * arguments. Once the view exists, sendOtp posts to the submit endpoint, unless an earlier send
+ * is already on record. canResend is cleared as soon as the request goes out. A success starts a
+ * Timer countdown, whose TimerListenerImpl updates the resend label and calls resetTimer at the
+ * end; a failure calls resetTimer at once. Confirm sends a non-blank OTP to the validate endpoint,
+ * and OtpVerifyCallback reports success through the static otpVerifiedCallback and closes the
+ * dialog. onDestroyView cancels any running countdown, but the moment at which resending opens
+ * again is kept in the saved state, so a recreated view resumes the countdown. Both resend
+ * controls are ignored while canResend is false.
  */
 package app.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
     var binding: RewardDetailBinding? = null
 
     /**
-     * Created lazily in sendOtp and set back to null whenever it is cancelled; a cancelled
-     * java.util.Timer rejects new tasks, so a fresh one is needed for each countdown.
+     * Created in startCountdown, one per countdown. A cancelled java.util.Timer rejects new tasks,
+     * so it is replaced or set back to null whenever it is cancelled.
      */
     var timer: Timer? = null
 
@@ -60,16 +63,21 @@
     @JvmField
     var validateApi: String = ""
     /**
-     * Passed to CountdownTimerTask as the countdown length, while the Timer fires it every 1000
-     * ms.
+     * Countdown length after a fresh send. A countdown resumed for a recreated view gets only the
+     * seconds that are left.
      */
     private val resendSeconds = 30
     /**
-     * False from a successful send until resetTimer runs, either at the end of the countdown or
-     * before a resend.
+     * False from the moment a send goes out until resetTimer runs: after a failed send, at the end
+     * of the countdown or before a resend.
      */
     @JvmField
     var canResend = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending opens again. Null while no send
+     * has succeeded since the last request went out.
+     */
+    private var resendAllowedAt: Long? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -83,25 +91,36 @@
 
     override fun onDestroyView() {
         // Cancelling here stops the ticks; TimerListenerImpl also skips work once the dialog is no
-        // longer added.
+        // longer added. resendAllowedAt is kept, so the next view can resume the countdown.
         timer?.cancel()
         timer = null
         super.onDestroyView()
     }
 
-    /**
-     * Called by TimerListenerImpl.onFinish and before each manual resend; it restores the label
-     * and allows another send.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no send has succeeded, so that a recreated dialog requests a code again.
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    /**
+     * Called by TimerListenerImpl.onFinish, after a failed send and before each manual resend; it
+     * restores the label and allows another send.
      */
     fun resetTimer() {
         timer?.cancel()
         timer = null
         binding?.resendLabel?.text = getString(R.string.resend_otp)
+        // A countdown that was cut short must not come back with the next view.
+        resendAllowedAt = resendAllowedAt?.coerceAtMost(SystemClock.elapsedRealtime())
         canResend = true
     }
 
     fun sendOtp() {
         (binding?.otpInput as TextInputEditText?)?.setText("")
+        // Closed before the request goes out, so taps during the round trip send nothing more.
+        canResend = false
+        resendAllowedAt = null
         val request = GetOTPRequest()
         request.mobileNumber = AppUtils.normalize(mobileNumber)
         val liveData = BaseService.genericAPICall(
@@ -111,44 +130,80 @@
             LoaderDialog.dismissLoader()
             // The safe cast means an emission that is not a GenericResponse gets the same generic
             // message as a null one.
-            val response = it as? GenericResponse<*>
-            if (response != null && RestUtils.isAuthorized(
-                    context,
-                    response)) {
-                if (response.errorStatus) {
-                    AppUtils.showMessage( response.message ?: getString(R.string.something_went_wrong_please_try_again))
-                } else {
-                    // A success reply without a payload shows a message and starts no countdown,
-                    // so resending stays allowed.
-                    val payload = response.t ?: run {
-                        AppUtils.showMessage( response.message ?: getString(R.string.something_went_wrong_please_try_again))
-                        return@observe
-                    }
-                    (if (payload is String) payload else response.message?.let { "$it." })
-                        ?.let { AppUtils.showMessage(it) }
-                    // Locks on the dialog while the flag and timer change; an existing Timer is
-                    // reused, and otherwise a new one is created.
-                    synchronized(this) {
-                        canResend = false
-                        if (timer == null) timer = Timer()
-                        // With zero delay the first tick runs at once, then every 1000 ms.
-                        timer?.scheduleAtFixedRate(
-                            CountdownTimerTask(
-                                resendSeconds,
-                                TimerListenerImpl(this)
-                            ), 0, 1000
-                        )
-                    }
-                }
+            if (reportSendResult(it as? GenericResponse<*>)) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+                startCountdown(resendSeconds)
             } else {
-                AppUtils.showMessage( response?.message
-                    ?: getString(R.string.something_went_wrong_please_try_again))
+                resetTimer()
             }
         }
+    }
+
+    /**
+     * Shared by both resend controls; does nothing while a send is open or a countdown runs.
+     */
+    private fun requestResend() {
+        if (!canResend) return
+        resetTimer()
+        sendOtp()
+    }
+
+    /**
+     * Shows the message that belongs to the answer of a send and returns whether a code went out.
+     */
+    private fun reportSendResult(response: GenericResponse<*>?): Boolean {
+        if (response == null || !RestUtils.isAuthorized(context, response)) {
+            AppUtils.showMessage( response?.message
+                ?: getString(R.string.something_went_wrong_please_try_again))
+            return false
+        }
+        // A success reply without a payload counts as a failed send.
+        val payload = response.t
+        if (response.errorStatus || payload == null) {
+            AppUtils.showMessage( response.message ?: getString(R.string.something_went_wrong_please_try_again))
+            return false
+        }
+        (if (payload is String) payload else response.message?.let { "$it." })
+            ?.let { AppUtils.showMessage(it) }
+        return true
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Locks on the dialog while the flag and timer change. Any earlier Timer is cancelled, so
+        // only one countdown ever writes to the label.
+        synchronized(this) {
+            canResend = false
+            timer?.cancel()
+            val countdown = Timer()
+            timer = countdown
+            // With zero delay the first tick runs at once, then every 1000 ms.
+            countdown.scheduleAtFixedRate(
+                CountdownTimerTask(seconds, TimerListenerImpl(this)), 0, 1000
+            )
+        }
+    }
+
+    /**
+     * Picks up the wait of an earlier successful send, or offers a resend if that wait is over.
+     */
+    private fun resumeCountdown() {
+        val allowedAt = resendAllowedAt ?: return
+        // Rounded up to whole seconds. The upper bound matters after a reboot, when
+        // elapsedRealtime starts again from zero.
+        val remaining = ((allowedAt - SystemClock.elapsedRealtime() + 999) / 1000)
+            .coerceIn(0L, resendSeconds.toLong())
+            .toInt()
+        if (remaining > 0) startCountdown(remaining) else resetTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Absent if no send had succeeded when the state was saved.
+            if (it.containsKey(STATE_RESEND_ALLOWED_AT)) {
+                resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            }
+        }
         arguments?.let {
             // Missing arguments become empty strings rather than null.
             mobileNumber = it.getString("mobile_number") ?: ""
@@ -239,9 +294,7 @@
             dismiss()
         }
         (binding?.cancelButton as Button?)?.setOnClickListener {
-            if (!canResend) return@setOnClickListener
-            resetTimer()
-            sendOtp()
+            requestResend()
         }
         (binding?.confirmButton as Button?)?.setOnClickListener {
             // If the OTP layout or its edit text is missing, the click does nothing.
@@ -269,17 +322,20 @@
                 .observe(viewLifecycleOwner , callback)
         }
         binding?.resendLabel?.setOnClickListener {
-            if (!canResend) return@setOnClickListener
-            resetTimer()
-            sendOtp()
-        }
-
-        // The first OTP is requested as soon as the view is ready; canResend starts true, so no
-        // gate applies here.
-        sendOtp()
+            requestResend()
+        }
+
+        // The first OTP is requested as soon as the view is ready. A view that is created again
+        // after a successful send only continues the wait for the next one.
+        if (resendAllowedAt == null) sendOtp() else resumeCountdown()
     }
 
     companion object {
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Static and shared across instances; OtpVerifyCallback calls it after a successful
          * validation.
